Watched flags can only be set or cleared for one key at a time. A user who has already seen a whole season, or who wants to start a series over, depends on a separate stored write for every episode, and observers can see half-finished states in between. The watched store should support marking a group of items as watched in one step. It should also support clearing every episode of a series, or of just one of its seasons, in one step. Movies and other series must keep their flags, and marking or clearing a single item must behave as it does today.

Today mark and unmark each take a single key and run their own context.watchedDataStore.edit. AppViewModel launches one coroutine per call, so marking a ten-episode season means ten separate read-modify-write transactions. The updates do not get lost, because each read happens inside edit, but the season is not changed as a unit. A collector of the stored set can observe it partly marked, and if the process dies halfway, the partial state is what remains on disk.

Marking and clearing need different inputs. To mark a season, the caller has to supply the episodes, since the store only knows keys that are already watched. A collection of keys is therefore the natural parameter for markAll. To clear a season, the store already holds everything it needs, because the series ID and the season are both part of the episode key. So unmarkSeries takes a series ID and an optional season, and the caller does not need a loaded episode list. That also clears flags for episodes the provider no longer lists.

For marking, I make mark delegate to markAll with a one-element list, so that the blank-key rule and the write exist only once. A blank key passed to mark still returns before edit, because filtering leaves an empty list and markAll returns on that. For a mixed list such as "ep_12_S1E1" and "", today's single-key calls store the first and ignore the second. The new function does the same in one transaction, rather than rejecting the whole group because of one bad key.

For clearing, the tempting shortcut is a prefix test such as startsWith("ep_12_S1"), and it is wrong in two ways. It also matches "ep_12_S10E1", which belongs to season 10. It also fails when a series ID itself contains "_S": the key "ep_a_Sb_S2E5" begins with "ep_a_S", yet it belongs to series "a_Sb" and not to "a". The existing seriesIdOfEpisodeKey already splits at the last "_S", so I compare its result for equality and get the right series in both cases.

The season needs a matching parser, so I add seasonOfEpisodeKey beside it. It first requires that seriesIdOfEpisodeKey returns a series ID, then takes the text after the last "_S" and before the next "E", and converts that with toIntOrNull. For "ep_a_Sb_S2E5" this gives 2, consistent with the series ID "a_Sb". A key like "ep_12_S2" without an episode part gives null, because substringBefore falls back to an empty string. Such a key then never matches a particular season, although clearing the whole series still removes it.

As an example, take a stored set of "ep_12_S1E1", "ep_12_S1E2", "ep_12_S2E1" and "vod_12". With the present code, clearing season 1 takes two unmark calls, and between them the set still contains "ep_12_S1E2". With unmarkSeries("12", 1), one edit leaves "ep_12_S2E1" and "vod_12". With unmarkSeries("12") and no season, only "vod_12" is left, since a movie key has no series ID to match.

Some edge cases remain. NavGraph builds episode keys with an empty series ID when the series is null, which produces keys like "ep__S1E2". The parser maps those to null, so no series matches them, and unmarkSeries returns at once for a blank series ID. If nothing has been stored yet, unmarkSeries leaves the preferences alone instead of writing an empty set. The key format and the stored entry do not change, so existing flags stay valid, and the class comment only needs to mention the group operations.

Tests should pin down that clearing season 1 keeps season 10, that clearing series "a" keeps "ep_a_Sb_S2E5", and that a movie key with the same ID survives. A further test should pass markAll a list containing a blank key and expect only the others to be stored. Offering these actions on the series screen is a separate step, because this change only gives the store the ability.

@@ -17,6 +17,9 @@
  * - Episodes  : "ep_{seriesId}_S{season}E{episodeNumber}"
  *
  * The flag persists across sessions so it survives app restarts.
+ *
+ * Flags can be changed for a single key, or for a group of items (such as a whole season) in one
+ * write, so observers never see a group that is only partly updated.
  */
 class WatchedRepository(private val context: Context) {
 
@@ -47,19 +50,30 @@
             // empty series ID.
             return seriesId.ifBlank { null }
         }
+
+        /** Extracts the season from an episode key, or null if the key has no series ID or season. */
+        fun seasonOfEpisodeKey(key: String): Int? {
+            if (seriesIdOfEpisodeKey(key) == null) return null
+            // Splits at the last "_S", like seriesIdOfEpisodeKey: "ep_a_Sb_S2E5" gives 2.
+            return key.substringAfterLast("_S").substringBefore("E", "").toIntOrNull()
+        }
     }
 
     /** Flow of all watched keys. */
     val watched: Flow<Set<String>> = context.watchedDataStore.data
         .map { prefs -> prefs[KEY] ?: emptySet() }
 
-    suspend fun mark(key: String) {
+    suspend fun mark(key: String) = markAll(listOf(key))
+
+    /** Marks all given movies and episodes as watched in a single write. */
+    suspend fun markAll(keys: Collection<String>) {
         // Blank keys are ignored so they are never stored.
-        if (key.isBlank()) return
+        val newKeys = keys.filter { it.isNotBlank() }
+        if (newKeys.isEmpty()) return
         // The read-modify-write runs inside edit, so concurrent mark and unmark calls do not lose
         // each other's updates.
         context.watchedDataStore.edit { prefs ->
-            prefs[KEY] = (prefs[KEY] ?: emptySet()) + key
+            prefs[KEY] = (prefs[KEY] ?: emptySet()) + newKeys
         }
     }
 
@@ -69,4 +83,20 @@
             prefs[KEY] = (prefs[KEY] ?: emptySet()) - key
         }
     }
+
+    /**
+     * Clears the watched flag of every episode of a series in a single write, or only of the
+     * episodes of [season] if one is given. Movies and other series are left untouched.
+     */
+    suspend fun unmarkSeries(seriesId: String, season: Int? = null) {
+        if (seriesId.isBlank()) return
+        context.watchedDataStore.edit { prefs ->
+            val current = prefs[KEY] ?: return@edit
+            // Compares parsed parts instead of a key prefix: "ep_12_S1" would also match season 10.
+            prefs[KEY] = current.filterNot { key ->
+                seriesIdOfEpisodeKey(key) == seriesId &&
+                    (season == null || seasonOfEpisodeKey(key) == season)
+            }.toSet()
+        }
+    }
 }
